The chapter 15 screen shows its interstitial one second after loading, whether or not the reader is still there. Someone who switches away during that second can have an ad appear over something else, and recreating the screen, for example by rotation, requests another ad after one was already shown.

The interstitial should appear only while the screen is in front. If the reader leaves first, it should wait and appear about a second after they return, with a fresh ad fetched if the waiting one has expired. A recreated screen that already showed its ad should not request another. A newly opened screen still gets one.

The screen creates its interstitial in onCreate, and when the load callback fires, onAdLoaded calls showAdWithDelay, which posts showAd with a delay of 1000 ms. When the runnable fires it checks that the ad exists, is loaded and is not invalidated, then calls show. All of those checks concern the ad. None of them asks whether the reader is still looking at this screen, and that is the gap I want to close.

The only cancellation sits in onDestroy, where removeCallbacks drops a pending show. Leaving a screen does not necessarily destroy it, though. Pressing home or opening another activity on top normally pauses and stops it, while the main-thread handler carries on. So the one-second delay is exactly the window in which a reader can leave and still have show called on their behalf. A load callback that arrives after they have gone behaves the same way, because it starts the countdown unconditionally.

Take a concrete timeline. The ad loads at 0 ms and the reader presses home at 400 ms. Under the present lines showAd runs at 1000 ms, finds a loaded and valid ad, and calls show while the activity is paused. Whether the platform then puts the ad on screen depends on its version and its rules for background starts, but the request is wrong either way. If it is blocked, the ad is probably wasted as well.

Under the new lines the pause at 400 ms removes the queued runnable but leaves isShowPending true. If the reader returns at 60000 ms, onResume sees the pending ad and posts showAd again, so show is called at about 61000 ms. I restart the full second rather than resume the remaining 600 ms: the pause exists so the ad does not hit the reader at the instant the screen appears, and that applies equally to coming back.

The smallest alternative is a foreground check inside showAd that simply returns. It stops the misplaced ad but throws away one that has loaded, since nothing would post the runnable again. Removing the callback in onPause without remembering anything has the same flaw. Keeping a flag for a loaded ad that has not had its turn is what makes waiting possible, and it also covers an ad that finishes loading while the screen is paused: onAdLoaded marks it pending, showAdWithDelay declines to post, and the next onResume picks it up.

The pending flag has to be cleared at the right moment. Showing an interstitial normally covers this activity, so closing it brings another onResume. If the flag were still set then, the same ad would be scheduled a second time. I therefore clear it as the first step of showAd, before the validity checks. An ad that fails those checks at show time is dropped, which is what the early returns already do today.

Waiting introduces a problem that barely matters with a one-second delay: a loaded ad can expire while the reader is away. The existing isAdInvalidated check would then refuse it silently and the wait would have been pointless. On return I look at that state first, and if the held ad is no longer valid I destroy it and load a replacement. Doing this in onResume and not in showAd limits it to one replacement request per return, so an ad that keeps coming back invalid cannot drive a request loop.

To load from two places, the ad creation and its listener need to live outside onCreate. I split the method at the point where the interstitial is constructed, so the listener and the load request keep their shape in loadInterstitial. The library initialisation stays in onCreate and still runs on every creation. Replacing the ad goes through the same field, so onDestroy continues to destroy whichever instance is current.

The second half of the problem is recreation. onCreate currently builds an interstitial without looking at savedInstanceState. Suppose the ad has been shown and dismissed and the reader then rotates the device: if the activity is recreated, the present lines request another ad and show it a second after it loads. With the new lines isAdShown is saved as true, the restored value is true, and loadInterstitial is not called. On a first open the bundle is null, the value is false, and an ad is requested as before.

I set isAdShown in showAd immediately before calling show, not in onInterstitialDisplayed. State is saved as this activity goes into the background, and I do not want correctness to hinge on whether the library's callback arrives before that. The cost is that a show call which fails internally still counts as this screen's turn, so recreation will not retry it. For an ad, erring towards fewer interruptions seems right. If the screen is recreated before any show, the flag is false and a new request goes out, because the old ad object cannot be carried across.

AZGitaCPMain opens this screen with a plain Intent for AZGitaCP15, and that needs no change. A newly opened instance has no saved state, so each fresh visit still gets its own interstitial. The handler and showAd keep their names and types, since both are internal and could be used elsewhere in the module. The class comment does need correcting, because one second after loading is no longer the whole story.

Tests should pin the order of events with a controllable main looper. Pausing at 400 ms must produce no show call, and resuming must produce exactly one after a further 1000 ms. Loading while paused must wait for the resume, and resuming after a dismissal must not show anything again. A held ad reporting itself invalidated should lead to one destroy and one new load. Finally, recreating after a show should request nothing, while recreating before it should request a new ad.

@@ -12,11 +12,18 @@
 
 /**
  * Chapter 15 screen that loads an interstitial on open and shows it about one second after it has
- * loaded.
+ * loaded, but only while the screen is in front. If the reader leaves first, the ad waits and is
+ * shown about one second after they return. A recreated screen does not show a second ad.
  */
 class AZGitaCP15 : AppCompatActivity() {
 
     private var interstitialAd: InterstitialAd? = null
+    // True between onResume and onPause
+    private var isInForeground = false
+    // True while a loaded ad is still waiting for its turn to be shown
+    private var isShowPending = false
+    // True once this screen has shown its ad; kept when the activity is recreated
+    private var isAdShown = false
     private val tag = AZGitaCP15::class.java.simpleName
     /**
      * Handler() binds to the looper of the thread building the activity, so showAd runs on the UI
@@ -35,6 +42,15 @@
         //Facebook Interstitial Ad Code Start
         AudienceNetworkAds.initialize(this)
 
+        // A recreated screen that has already shown its ad does not request another one.
+        isAdShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
+        if (!isAdShown) {
+            loadInterstitial()
+        }
+    }
+
+    // Requests a new interstitial, on open or in place of one that expired while waiting
+    private fun loadInterstitial() {
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
 
         val interstitialAdListener = object : InterstitialAdListener {
@@ -59,7 +75,8 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
+                // Show the ad now, or on return if the reader has left the screen
+                isShowPending = true
                 showAdWithDelay()
             }
 
@@ -82,11 +99,17 @@
 
 
     private fun showAdWithDelay() {
+        // While the screen is not in front the ad stays pending, and onResume starts the delay.
+        if (!isInForeground) {
+            return
+        }
         handler.postDelayed(showAd, 1000)
     }
 
     // Shows the interstitial only if it is loaded and not invalidated
     internal var showAd: Runnable = Runnable {
+        // Cleared first, so that returning from the ad itself does not schedule it again.
+        isShowPending = false
         // The ad can change during the 1000 ms delay, so its state is read again here rather than
         // relying on the load callback.
         if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
@@ -95,7 +118,37 @@
         if (interstitialAd!!.isAdInvalidated) {
             return@Runnable
         }
+        // Set before the ad covers this screen, so the saved state already includes it.
+        isAdShown = true
         interstitialAd!!.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (!isShowPending) {
+            return
+        }
+        if (interstitialAd!!.isAdInvalidated) {
+            // The ad expired while the reader was away, so a fresh one takes its place.
+            isShowPending = false
+            interstitialAd!!.destroy()
+            loadInterstitial()
+        } else {
+            showAdWithDelay()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the countdown only; isShowPending is kept so that onResume can restart it.
+        isInForeground = false
+        handler.removeCallbacks(showAd)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, isAdShown)
     }
 
     override fun onDestroy() {
@@ -107,4 +160,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_AD_SHOWN = "interstitial_ad_shown"
+    }
+
 }
